In the history list, an entry that has no image can show the file size and date of a different entry, because a row view that is given such an entry keeps whatever texts it displayed before. A row should only ever show the size and date of its own entry, and show neither when there is no image to describe. Otherwise users may judge or remove an entry by the wrong details.

The setter for model stores the new value and, when it is non-null, writes tvSizeText and tvDateText only inside a let on model.image. If image is null, that block is skipped and nothing else touches the two text views, so they keep their earlier contents. The existing comment even states this as the behaviour. The thumbnail is treated differently: its URL falls back to an empty string when there is no image, so the load still runs for the new entry. The row can therefore combine one entry's thumbnail state with another entry's texts.

This matters because the view is the display half of an AdapterItem for ItemHistory, so it probably sits in a recycling list where one instance is bound to many entries in turn. Take a view first given an entry whose image has size 2048 and some historyDate, then an entry whose image is null. Today the second assignment leaves the formatted 2048 and the first entry's date on the row. With the new lines the second assignment empties both texts. If the order is reversed, the row starts empty and then gets the formatted size and date, using the same two FileTools calls as now.

I make the missing image an explicit branch and send both branches through one small private function that writes the two texts together. The alternative is to clear both views at the top of the setter and keep the nested lets, but then each normal bind writes every text twice and the reason for the clearing is easy to lose. Hiding the views is another option, but it would alter the row's layout and need a matching step to show them again; empty text is enough to stop the wrong details appearing. The parameters are nullable CharSequence values, since that is what a TextView accepts, and null leaves it with empty text.

The safe call on context goes away with the nesting. A constructed view has a context, so I don't expect that guard to have skipped anything in practice, and keeping it would preserve a path on which old texts survive. The safe calls on tvSizeText and tvDateText stay, because both are used as optional views and a layout lacking one must still bind. The comment about keeping previous contents becomes false, so it has to be replaced. Assigning a null model still updates no view; that is a separate question from an entry without an image, and I leave it alone.

A test should bind an entry with an image, then one without, on the same view and check that both texts are empty. It should then bind a third entry with an image and check that its own size and date appear. Two entries with different images in succession are also worth pinning, so the ordinary path is covered. If some layout puts placeholder text in these views, an entry without an image now clears it, which still has to be checked.

@@ -56,13 +56,16 @@
         set(model) {
             field = model
             model?.let {
-                // Size and date are written only when a context and an image both exist; otherwise
-                // the text views keep their previous contents.
-                context?.let { ctx ->
-                    model.image?.let { image ->
-                        tvSizeText?.text = FileTools.humanReadableByteCountSimple(ctx, image.size)
-                        tvDateText?.text = FileTools.longToDateStr(image.historyDate)
-                    }
+                // Size and date describe the image. Without one both texts are emptied, because a
+                // reused view would otherwise still show those of its previous entry.
+                val image = model.image
+                if (image == null) {
+                    bindDetailTexts(null, null)
+                } else {
+                    bindDetailTexts(
+                        FileTools.humanReadableByteCountSimple(context, image.size),
+                        FileTools.longToDateStr(image.historyDate)
+                    )
                 }
                 // The thumbnail load still runs when image is null, with an empty URL.
                 val url = model.image?.imgThumb ?: ""
@@ -72,6 +75,15 @@
                 )
             }
         }
+
+    /**
+     * Writes the size and date texts together, so that neither is left over from another entry.
+     * Null empties the text view; a view that the layout lacks is skipped.
+     */
+    private fun bindDetailTexts(sizeText: CharSequence?, dateText: CharSequence?) {
+        tvSizeText?.text = sizeText
+        tvDateText?.text = dateText
+    }
 
     private fun setClickableAnimation(context: Context, view: View?) {
         val outValue = TypedValue()
